A JPath can only be asked for its vertices one at a time, its first point and its vertex count. Sketches that want to place something partway along a path, spread objects evenly over it, find how long it is, or send an object back to the path from wherever it wandered have to redo the geometry themselves each time. The path should answer these questions directly: its total length, the point at a given distance or fraction along it, and the vertex and point closest to a given position. A looping path should count its closing segment.

Right now a JPath is a list of JVector vertices plus a loop flag. The only questions it answers about its own shape are getVertex(index), which hands back a fresh PVector, getVertexCount(), and getX()/getY() for the first vertex. Everything else geometric lives in parsePath, which steers a JObj toward one vertex at a time and treats the vertex as reached once the object is within its radius. Nothing exposes the path as a continuous line. Any sketch that wants to know how long a route is, or where the halfway point is, has to loop over getVertex and call dist itself.

That gap matters for a class whose whole job is to describe a route. Placing a marker a third of the way along, spawning several objects spaced evenly along a patrol, or animating something at constant speed without a physics body all need "point at distance d". An object that has been knocked off course needs "closest point on the path" or "closest vertex" to rejoin. Each of these is a few lines of vector math, but the math is easy to get subtly wrong at the ends and at zero-length segments. It belongs in one place, next to the vertex list it reads.

I am grouping the new queries around the idea of segments. A path with n vertices has n-1 segments when it does not loop. When it loops it has n, the extra one running from the last vertex back to the first. That choice follows parsePath: on the last vertex a looping path returns 0, so an object following it really does travel from the last vertex back to the first. A path with fewer than two vertices has no segments at all. A small private helper gives the index a segment ends at, wrapping with modulo, so the closing segment comes out of the same code as every other one.

On top of that sit getSegmentLength(index), which is 0 for an index outside the segment range rather than throwing, and getLength(), the sum over all segments. Take the three-vertex path the layout test builds: (50,50), (250,50), (250,250). Without loop the two segments are 200 and 200, so the length is 400. With loop on, the closing segment from (250,250) to (50,50) adds about 282.84, for roughly 682.84. Today neither number is available without external code.

getPointAt(distance) walks the segments and interpolates inside the one where the remaining distance runs out, using PApplet.lerp, which is static like the PApplet.dist the file already calls. On a non-looping path the distance is clamped: anything at or below 0 gives the first vertex, anything at or beyond the length gives the last. On a looping path the distance wraps modulo the length, and a negative remainder is shifted up by the length, so walking backwards works too. On the example path without loop, getPointAt(300) uses up 200 on the first segment and lands 100 into the second, giving (250,150). With loop on, getPointAt(700) wraps to about 17.16 and gives roughly (67.16,50).

I considered making getPointAt wrap for every path, or throw outside [0, length]. Clamping is the friendlier reading for an open route, because a caller advancing a distance each frame simply parks at the end. That mirrors parsePath disabling the path on its last vertex instead of failing. getPointAtFraction(f) is just getPointAt(f * getLength()), so it inherits the same clamping and wrapping. On the open example, a fraction of 0.5 is 200, which is exactly the end of the first segment and gives (250,50).

The edge cases need care. An empty path has no sensible point. getX() returns -1 there, but a -1 point would be indistinguishable from real coordinates, a weakness that comment already admits. So the point-returning methods return null for an empty path and say so in their doc. A single-vertex path, or one whose total length is 0 because all vertices coincide, returns a copy of the first vertex. Zero-length segments inside a longer path are skipped during the walk, so they never cause a division by zero. If float rounding leaves a sliver of distance after the last segment, the walk falls through to the last vertex, or to the first for a loop, which is where the path ends.

For rejoining, getNearestVertex(x, y) scans the vertices and returns the index of the closest one, or -1 for an empty path. Ties go to the lowest index because only a strictly smaller distance replaces the best. The result is an index on purpose, since that is what parsePath takes and returns. A caller that holds a vertex counter could probably feed it straight in to resume from the nearest vertex instead of from 0. I am not changing parsePath itself to do that. Its return values are what the following object depends on, and the task is about querying the path, not about how objects follow it.

getNearestPoint(x, y) goes further and projects the position onto every segment. The parameter is clamped to [0,1] with PApplet.constrain, and the closest projected point wins. It starts from a copy of the first vertex, so a single-vertex path still answers. A degenerate segment keeps the parameter at 0 and so falls back to its start vertex. For the example path and the position (150,80), the first segment projects to (150,50) at distance 30. The second projects to (250,80) at distance 100, so the answer is (150,50). getNearestVertex for the same position finds (50,50) and (250,50) both about 104.4 away and returns 0.

All returned points are new PVectors, the same promise getVertex makes. Changing them never moves the path, and the stored vertices are only read. No new import is needed: PVector, PApplet, JVector and ArrayList are already imported. Nothing existing changes behaviour. addVertex, copy, move, scale, parsePath and drawPath are untouched. The copy-then-move check in the layout test still sees 250 for vertex 1, because copy builds its own vertices and none of the new queries write to the list.

There is one deliberate inconsistency I am leaving visible rather than hiding. drawPath's comment says the last vertex is not joined to the first even when the path loops, while the new measurements do include that closing segment. I think measuring should match how an object actually travels, which parsePath settles. Whether the drawing should show the closing line is a separate visual decision. I mention it in the class doc so nobody mistakes the drawn length for getLength() on a loop.

I am not caching the length. move, scale, reverse, addVertex and deletePath all change the vertex list, and move and scale change it in place through JVector.set and mult. Keeping a cached value in sync with every one of those would add more risk than a sum over a handful of segments costs.

A test should pin down the numbers above: 400 and about 682.84 for the open and looping example, (250,150) for getPointAt(300), clamping at -10 and 1000 on the open path, and wrapping at 700 on the loop. It should also check null and -1 for an empty path, a copy of the vertex for a single-vertex path, and that nudging a returned PVector leaves getVertex unchanged.

@@ -13,7 +13,10 @@
 
 /**
  * A JPath is a sequence of ordered vertices that a JObj can follow,
- * you can move and scale this JPath by methods move(x,y); and scale(factor)
+ * you can move and scale this JPath by methods move(x,y); and scale(factor).
+ * A JPath can also be measured and sampled as a continuous line: a looping path
+ * counts the closing segment from its last vertex back to the first, even though
+ * drawPath() does not draw it
  * **/
 public class JPath extends JVar {
 
@@ -69,6 +72,27 @@
 	 * **/
 	public final int getVertexCount() {
 		return this.vertex.size();
+	}
+	
+	/**
+	 * Returns the number of segments of this path: one less than the vertices,
+	 * plus the closing segment from the last vertex back to the first when the path loops
+	 * **/
+	public final int getSegmentCount() {
+		final int size = this.vertex.size();
+		if(size <= 1) return 0;
+		return this.loop ? size : size-1;
+	}
+	
+	/**
+	 * Returns the length of the segment that starts at the given vertex,
+	 * or 0 if there is no such segment
+	 * **/
+	public final float getSegmentLength(final int index) {
+		if(index < 0 || index >= this.getSegmentCount()) return 0f;
+		final JVector start = this.vertex.get(index);
+		final JVector end = this.vertex.get(this.nextIndex(index));
+		return PApplet.dist(start.x, start.y, end.x, end.y);
 	}
 	
 	/** This function allow to create a chain of paths, like-> onePath.addPath(anotherPath); 
@@ -107,6 +131,62 @@
 	
 	public final void deletePath() {
 		this.vertex = new ArrayList<JVector>();
+	}
+	
+	
+	//=================================================
+    //MISURE DEL PATH
+    //=================================================
+	
+	/**
+	 * Returns the total length of this path, closing segment included when the path loops
+	 * **/
+	public final float getLength() {
+		float length = 0f;
+		for(int i = 0; i < this.getSegmentCount(); i++) {
+			length += this.getSegmentLength(i);
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the point found walking the given distance along the path from its first vertex.
+	 * On a looping path the distance wraps around, otherwise it is clamped to the ends.
+	 * Returns null if the path has no vertices
+	 * **/
+	public final PVector getPointAt(final float distance) {
+		if(this.vertex.size() == 0) return null;
+		if(this.getSegmentCount() == 0) return this.getVertex(0);
+		final float length = this.getLength();
+		if(length == 0f) return this.getVertex(0);
+		float remaining = distance;
+		if(this.loop) {
+			remaining = remaining % length;
+			if(remaining < 0f) remaining += length;
+		}
+		else if(remaining <= 0f) return this.getVertex(0);
+		else if(remaining >= length) return this.getVertex(this.vertex.size()-1);
+		for(int i = 0; i < this.getSegmentCount(); i++) {
+			final float segment = this.getSegmentLength(i);
+			// zero-length segments are skipped, they cannot hold a point between their ends
+			if(segment > 0f && remaining <= segment) {
+				final JVector start = this.vertex.get(i);
+				final JVector end = this.vertex.get(this.nextIndex(i));
+				final float t = remaining / segment;
+				return new PVector(PApplet.lerp(start.x, end.x, t), PApplet.lerp(start.y, end.y, t));
+			}
+			remaining -= segment;
+		}
+		// float rounding past the last segment: the walk ends where the path ends
+		return this.getVertex(this.loop ? 0 : this.vertex.size()-1);
+	}
+	
+	/**
+	 * Returns the point at the given fraction of the path length, 0 being the first vertex.
+	 * Clamped or wrapped like getPointAt(distance). Returns null if the path has no vertices
+	 * **/
+	public final PVector getPointAtFraction(final float fraction) {
+		return this.getPointAt(fraction * this.getLength());
 	}
 	
 	/**
@@ -140,6 +220,50 @@
 	}
 	
 	/**
+	 * Returns the index of the vertex closest to the given position, the lowest index on a tie,
+	 * or -1 if the path has no vertices. The index can be used to resume following the path
+	 * **/
+	public final int getNearestVertex(final float x, final float y) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < this.vertex.size(); i++) {
+			final float d = PApplet.dist(x, y, this.vertex.get(i).x, this.vertex.get(i).y);
+			if(d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the point of the path closest to the given position, on any segment,
+	 * or null if the path has no vertices
+	 * **/
+	public final PVector getNearestPoint(final float x, final float y) {
+		if(this.vertex.size() == 0) return null;
+		PVector nearest = this.getVertex(0);
+		float best = PApplet.dist(x, y, nearest.x, nearest.y);
+		for(int i = 0; i < this.getSegmentCount(); i++) {
+			final JVector start = this.vertex.get(i);
+			final JVector end = this.vertex.get(this.nextIndex(i));
+			final float dx = end.x - start.x;
+			final float dy = end.y - start.y;
+			final float lengthSq = dx*dx + dy*dy;
+			float t = 0f;
+			if(lengthSq > 0f) t = PApplet.constrain(((x - start.x)*dx + (y - start.y)*dy) / lengthSq, 0f, 1f);
+			final float px = start.x + dx*t;
+			final float py = start.y + dy*t;
+			final float d = PApplet.dist(x, y, px, py);
+			if(d < best) {
+				best = d;
+				nearest = new PVector(px, py);
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Gets initial x of this path
 	 * **/
 	public final float getX() {
@@ -203,4 +327,11 @@
 		}
 		Selvoza.getParent().popMatrix();
 	}
+	
+	/*
+	 * Index of the vertex where the segment starting at index ends, wrapping to 0 after the last
+	**/
+	private int nextIndex(final int index) {
+		return (index + 1) % this.vertex.size();
+	}
 }
